When the bracket screen's binding hits a bad value today, the failure says almost nothing. If a name, score or title LiveData holds something other than a String, or a visibility LiveData holds something other than an Integer, the pass dies with a bare cast error. That error does not say which field or which view was involved, among 92 fields. Nothing shows why a full rebind ran, which LiveData triggered it, or whether the field array still has the size the fixed offsets assume. Failures should name the field index and the view, the field count should be checked, and rebind causes should be traceable in verbose logs.

The binding rewrites every view on any change. In executeBindings it builds a 92-entry LiveData array, either from liveData(vm) or as an array of nulls when there is no view model. It then reads that array at fixed offsets: names from 0, scores from 31, titles from 61, score visibilities from 76, and the winner visibility at 91. Every text read is a bare `(String) value(data[...])` cast. Every visibility read is a bare `(Integer)` cast passed to safeUnbox. A view model that hands back a LiveData of the wrong type fails with a ClassCastException from the runtime. That message names the two classes and nothing else, and the stack trace points at a loop that covers thirty-one names or fifteen titles. Finding which getter is wrong means counting through liveData() by hand.

The offsets are a second quiet risk. The comments already warn that liveData() and the offsets must keep the same order and size. Nothing checks the size, though. If someone adds a getter to liveData() or drops one, two things can happen. The reads at fixed indices may run past the end and throw an index error with no hint of the cause. Or the array is longer, every read at a fixed offset still succeeds, and the screen shows shifted values. I want the array length compared against one named field count. The null-model branch should use that same count, so the literal 92 stops living in two unrelated places.

The third gap is tracing. onFieldChange gets a localFieldId and throws it away, because every field leads to the same full pass. That is right for the binding itself, but it also means nobody can tell which LiveData keeps causing rebinds. executeBindings likewise never says whether it ran for a LiveData change (0x1), a new view model (0x2) or the first pass (0x4). A verbose log line at both points closes this gap. Putting each line behind Log.isLoggable(TAG, Log.VERBOSE) means the string work is skipped normally. That matters here because one changed name already rewrites all 92 fields.

For the type failures I plan two small static helpers, text and visibility. Each takes the data array, the field index and the view being written. Each reads the value through the existing value() helper and accepts null or the expected type. Anything else makes them throw a ClassCastException whose message gives the field index, the view's resource entry name, the actual class and the expected type. The exception class stays ClassCastException, so anything that catches or expects that type sees no difference. Only the message gets more specific. For a null value the helpers return exactly what the old casts gave: a null String, or safeUnbox of a null Integer, which is 0 (View.VISIBLE).

To name the view I use getResources().getResourceEntryName(getId()) on the view itself, since every bound view carries one of the ids in the static tables. The lookup can throw Resources.NotFoundException, for example for a view without a resource id. So I catch that and fall back to the id in hex, so that building the diagnostic never hides the real problem. I considered putting a label table next to the id arrays. That would be a third list that has to track the slot order, which is the very thing the file already struggles to keep in step, so I read the name from the view instead.

For a visibility field the helper is handed the first score view of the match, scores[2 * i]. The message then names, say, slot_b1_score for field 84. That is enough to find the match, because the comments already tie field 84 to the B1 and B2 pair. For the winner row the helper gets winnerRow, and so names slot_e1 for field 91.

Take an example. Suppose getSlotA3Title() returns a LiveData<Integer> holding 5. The title loop reaches i = 1, so field 62 and view slot_a3_title. Today the pass throws with a message saying only that an Integer cannot be cast to a String. Under the new code it throws a ClassCastException reading "LiveData field 62 for view slot_a3_title holds java.lang.Integer, expected String". For a second example, suppose liveData() grows to 93 entries. Today the pass goes ahead with shifted reads. Under the new code it stops at once with an IllegalStateException saying liveData() returned 93 fields, expected 92. With no view model the array is built at the field count, so the check always passes there.

The size check runs after the view model is read and before any registration. A wrong-sized array therefore never reaches updateLiveDataRegistration, and no observers are left half moved. The verbose pass line prints the dirty flags in hex and notes a missing view model. Because the constructor's invalidateAll assigns 0x4, the first pass logs 0x4, or 0x6 if setViewModel ran before it, and not the initial -1. The comments change too. The note in onFieldChange that localFieldId is ignored is no longer true, so it will say the id is only logged. The comment in the name loop about a failing cast will now mention the message that names the field and view.

New imports are android.util.Log and android.content.res.Resources. The log tag has to fit the platform's 23-character limit, so I shorten the class name for it. safeUnbox is the inherited static helper the file already calls, so using it from a static helper is fine. The constructor, setViewModel, setVariable and the DataBinderMapperImpl call that builds this binding from a component and a view are all untouched.

A test should bind a view model whose one title LiveData holds an Integer. It should assert that the exception is a ClassCastException naming the field index and the view's entry name. A second test should pass a null view model and check that the texts are empty and the visibilities VISIBLE, as they are now. A third should run a valid model and check that every view gets the same values as before.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,11 @@
         }
     }
 
+    // Kept within the 23-character tag limit.
+    private static final String TAG = "TabBracketBinding";
+    // Length of the liveData() array; executeBindings checks it before reading the fixed offsets.
+    private static final int FIELD_COUNT = 92;
+
     private final TextView[] names = new TextView[NAME_IDS.length];
     private final TextView[] scores = new TextView[SCORE_IDS.length];
     private final TextView[] titles = new TextView[TITLE_IDS.length];
@@ -175,6 +182,36 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    private static String text(LiveData<?>[] data, int field, View view) {
+        Object value = value(data[field]);
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(field, view, value, "String");
+        }
+        return (String) value;
+    }
+
+    private static int visibility(LiveData<?>[] data, int field, View view) {
+        Object value = value(data[field]);
+        if (value != null && !(value instanceof Integer)) {
+            throw mismatch(field, view, value, "Integer");
+        }
+        return safeUnbox((Integer) value);
+    }
+
+    private static ClassCastException mismatch(int field, View view, Object value, String expected) {
+        return new ClassCastException("LiveData field " + field + " for view " + viewName(view)
+                + " holds " + value.getClass().getName() + ", expected " + expected);
+    }
+
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Falls back to the raw id so the diagnostic itself never fails.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -190,25 +227,33 @@
             return;
         }
         BracketViewModel vm = mViewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebinding all fields, dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + (vm != null ? "" : ", no view model"));
+        }
         // With no view model, 92 nulls are registered, which drops every observer on the previous
         // model's LiveData, empties the texts and makes the visibilities 0, View.VISIBLE.
-        LiveData<?>[] data = vm != null ? liveData(vm) : new LiveData<?>[92];
+        LiveData<?>[] data = vm != null ? liveData(vm) : new LiveData<?>[FIELD_COUNT];
+        if (data.length != FIELD_COUNT) {
+            throw new IllegalStateException("liveData() returned " + data.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
         for (int i = 0; i < data.length; i++) {
             // Field id i observes data[i], and onFieldChange treats every id alike.
             updateLiveDataRegistration(i, data[i]);
         }
         for (int i = 0; i < names.length; i++) {
-            // The name, score and title LiveData must hold Strings here; any other type fails the
-            // cast.
-            TextViewBindingAdapter.setText(names[i], (String) value(data[i]));
+            // The name, score and title LiveData must hold Strings here; any other type fails with
+            // a ClassCastException naming the field index and the view.
+            TextViewBindingAdapter.setText(names[i], text(data, i, names[i]));
         }
         for (int i = 0; i < scores.length; i++) {
-            TextViewBindingAdapter.setText(scores[i], (String) value(data[31 + i]));
+            TextViewBindingAdapter.setText(scores[i], text(data, 31 + i, scores[i]));
         }
         for (int i = 0; i < titles.length; i++) {
-            TextViewBindingAdapter.setText(titles[i], (String) value(data[61 + i]));
+            TextViewBindingAdapter.setText(titles[i], text(data, 61 + i, titles[i]));
             // A match's score visibility shows or hides the scores of both its slots.
-            int visibility = safeUnbox((Integer) value(data[76 + i]));
+            int visibility = visibility(data, 76 + i, scores[2 * i]);
             // For i = 8, the B1 title, data[84] drives scores[16] and scores[17], B1 and B2; for i
             // = 14, D1, it drives the last two, D1 and D2.
             scores[2 * i].setVisibility(visibility);
@@ -216,7 +261,7 @@
         }
         // A null value unboxes to 0, View.VISIBLE, so the winner row shows until the view model
         // supplies a value.
-        winnerRow.setVisibility(safeUnbox((Integer) value(data[91])));
+        winnerRow.setVisibility(visibility(data, 91, winnerRow));
     }
 
     @Override
@@ -230,10 +275,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value changes count; localFieldId is ignored because every field leads to the
-        // same full pass.
+        // Only whole-value changes count; localFieldId is only logged because every field leads to
+        // the same full pass.
         if (fieldId != BR._all) {
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "LiveData field " + localFieldId + " changed; scheduling a full pass");
         }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
